In BigfestAwardConsumedFragment, onViewCreated repeats the same view setup for each of the four action types. The header, vertical title, two background tints, tvAlfa visibility and footer are written out in full every time, although only the values differ. A comment has to remind readers that a new type must set all six, and forgetting one silently leaves a layout default on screen. Please state the setup steps once, so that each type supplies only its own values and an incomplete type is hard to write. The screen must look exactly as it does now for every type.

The `when (action.type)` in `onViewCreated` has four branches: DAILY, SURPRISE, MORNING and BONUSES. Each one sets the text of `tvHeader`, sets the text and background tint of `tvTitleVertical`, tints `vStickerCornerIconBack`, sets `tvAlfa.isVisible` and fills `tvInterstickerInfo`. Apart from the footer call in DAILY, which is `setAlfaText` instead of `setText`, the statements are the same from branch to branch and come in the same order. What changes besides that call is a handful of resource ids and one boolean.

The cost of this is visible in the comment above the `when`. It says that every branch sets the same six things and that a new type needs all six to avoid keeping layout defaults. That is a rule the code relies on but does not enforce. If somebody adds a branch and leaves out the corner icon tint, the file still compiles and the screen shows whatever the layout declares.

The repetition also hides the real differences. BONUSES and SURPRISE differ only in their footer, and a comment has to say so, because otherwise a reader must compare two blocks of more than a dozen lines. Even the stray blank line in the BONUSES branch looks like a difference until it is checked. With only values in each branch, the comparison becomes immediate.

I want one private function in the fragment, `bindSticker`, that performs the steps, and one call to it per branch. It takes the header, title, tint and footer resources plus a boolean for the Alfa variant. None of these parameters gets a default value, so a call that omits one does not compile. That moves most of the rule from the comment into the signature.

Six view settings become five parameters because the two tints are always the same colour. In DAILY and MORNING both `tvTitleVertical` and `vStickerCornerIconBack` use `CommonUiR.color.text_tertiary`, and in SURPRISE and BONUSES both use `SharedR.color.feature_bigfest_secondary`. A single `tintRes` says that directly and rules out a title and corner icon that disagree. If a future type really needs two colours, splitting the parameter is a small step.

The footer needs more care, because DAILY calls `setAlfaText` with `false` while the other three call plain `setText`. DAILY is also the only branch that makes `tvAlfa` visible, and the existing comment mentions both facts together. I therefore let one `hasAlfa` flag control both the visibility and the way the footer is set. The alternative is to leave the footer call in each branch, but then the footer could still be forgotten, which is the weakness I want to remove.

That choice does couple two things. A later type that shows `tvAlfa` with a plain footer, or the reverse, would need another parameter. I accept this because no present type needs it, and the KDoc on the function states what `hasAlfa` does, so the coupling is not a surprise.

I also consider merging SURPRISE and BONUSES into one branch with a nested choice of footer, and likewise DAILY and MORNING. That would shorten the code a little further, but it would bring back a second decision inside a branch and make the types harder to read side by side. Another option is a table of style objects keyed by type, which adds a class and a lookup for only four entries. Keeping the `when` with one call per type is simpler and leaves the existing comments on DAILY, MORNING and BONUSES true as they stand.

Take an action of type DAILY. Today the header is `feature_bigfest_offer_header`, the title is `feature_bigfest_offer_of_day_ml`, both tints come from `text_tertiary`, `tvAlfa` is visible, and the footer is `setAlfaText(R.string.feature_bigfest_used_offer_intersticker_tomorrow_label, false)`. With `bindSticker`, the DAILY branch passes those same four resources and `hasAlfa = true`. The function then sets `isVisible` to true and takes the `setAlfaText(footerRes, false)` path, so every view receives the same value.

Now take BONUSES. Today it sets `feature_bigfest_secret_header`, `feature_bigfest_surprise_of_day_ml` and the `feature_bigfest_secondary` tint twice, hides `tvAlfa`, and calls `setText` with `feature_bigfest_secret_bonuses_expired_footer`. The new call passes these with `hasAlfa = false`, so `isVisible` becomes false and the footer goes through `setText(footerRes)`. SURPRISE passes the same values except for its own footer, `feature_bigfest_used_secret_intersticker_tomorrow_label`.

Inside the function I resolve the colour once and build one `ColorStateList`, which both views receive. Today each branch calls `ColorStateList.valueOf` twice with the same colour. Sharing the instance is safe, because a `ColorStateList` is not altered by the views that hold it as a background tint. The order of the view calls stays header, title, title tint, corner icon tint, visibility and footer.

The local `ctx` in `onViewCreated` is used only to resolve those colours, so it should move into the function as a `requireContext()` call. The function runs only from `onViewCreated`, after the `super` call, so the context and the binding are available there just as they are now. The comment above the `when` also has to change, since it describes six statements per branch. It should point to the single call and to the absence of default values.

The resource parameters are plain `Int`, so the compiler cannot tell a header from a footer if two are swapped. Named arguments at every call reduce that risk, and they make each branch read like a short description of the type. The function is private and `create` keeps its signature, so `StartNavigatorImpl`, which calls `BigfestAwardConsumedFragment.create`, needs no change.

A test should open the fragment once for each of the four types and check the header, title, both background tints, `tvAlfa` visibility and footer. The most valuable cases are DAILY, because it alone takes the `setAlfaText` path, and the pair SURPRISE and BONUSES, which must differ in the footer only. MORNING is worth pinning too: it shares DAILY's header and tint but must keep `tvAlfa` hidden and show `feature_bigfest_used_offer_intersticker_after_morning_label`. The footer that `setAlfaText` produces should be compared with the text that the current DAILY screen shows, since its formatting is decided outside this fragment.

@@ -71,77 +71,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val ctx = requireContext()
-        // Every branch sets the same six things: header, vertical title, title tint, corner icon
-        // tint, tvAlfa visibility and footer. A new type needs all six to avoid keeping layout
-        // defaults.
+        // Every branch makes one bindSticker call, which sets all the views that depend on the
+        // type. Its parameters have no defaults, so a new type has to supply every value.
         when (action.type) {
             // DAILY is the only type that shows tvAlfa, and its footer goes through setAlfaText
             // with false instead of plain setText.
             BigfestActionType.DAILY -> {
-                binding.tvHeader.setText(R.string.feature_bigfest_offer_header)
-                binding.tvTitleVertical.run {
-                    setText(SharedR.string.feature_bigfest_offer_of_day_ml)
-                    backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(ctx, CommonUiR.color.text_tertiary))
-                }
-                binding.vStickerCornerIconBack.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(ctx, CommonUiR.color.text_tertiary))
-                binding.tvAlfa.isVisible = true
-
-                binding.tvInterstickerInfo.setAlfaText(
-                    R.string.feature_bigfest_used_offer_intersticker_tomorrow_label,
-                    false
+                bindSticker(
+                    headerRes = R.string.feature_bigfest_offer_header,
+                    titleRes = SharedR.string.feature_bigfest_offer_of_day_ml,
+                    tintRes = CommonUiR.color.text_tertiary,
+                    hasAlfa = true,
+                    footerRes = R.string.feature_bigfest_used_offer_intersticker_tomorrow_label
                 )
             }
             BigfestActionType.SURPRISE -> {
-                binding.tvHeader.setText(R.string.feature_bigfest_secret_header)
-                binding.tvTitleVertical.run {
-                    setText(SharedR.string.feature_bigfest_surprise_of_day_ml)
-                    backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(ctx, SharedR.color.feature_bigfest_secondary))
-                }
-                binding.vStickerCornerIconBack.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(ctx, SharedR.color.feature_bigfest_secondary))
-                binding.tvAlfa.isVisible = false
-
-                binding.tvInterstickerInfo.setText(
-                    R.string.feature_bigfest_used_secret_intersticker_tomorrow_label
+                bindSticker(
+                    headerRes = R.string.feature_bigfest_secret_header,
+                    titleRes = SharedR.string.feature_bigfest_surprise_of_day_ml,
+                    tintRes = SharedR.color.feature_bigfest_secondary,
+                    hasAlfa = false,
+                    footerRes = R.string.feature_bigfest_used_secret_intersticker_tomorrow_label
                 )
             }
             // MORNING uses the same header and tertiary tint as DAILY, but it hides tvAlfa and
             // shows the after-morning footer.
             BigfestActionType.MORNING -> {
-                binding.tvHeader.setText(R.string.feature_bigfest_offer_header)
-                binding.tvTitleVertical.run {
-                    setText(SharedR.string.feature_bigfest_offer_of_morning_ml)
-                    backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(ctx, CommonUiR.color.text_tertiary))
-                }
-                binding.vStickerCornerIconBack.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(ctx, CommonUiR.color.text_tertiary))
-                binding.tvAlfa.isVisible = false
-
-                binding.tvInterstickerInfo.setText(
-                    R.string.feature_bigfest_used_offer_intersticker_after_morning_label
+                bindSticker(
+                    headerRes = R.string.feature_bigfest_offer_header,
+                    titleRes = SharedR.string.feature_bigfest_offer_of_morning_ml,
+                    tintRes = CommonUiR.color.text_tertiary,
+                    hasAlfa = false,
+                    footerRes = R.string.feature_bigfest_used_offer_intersticker_after_morning_label
                 )
             }
             // BONUSES matches SURPRISE in header, title and secondary tint; only the footer text
             // differs.
             BigfestActionType.BONUSES -> {
-                binding.tvHeader.setText(R.string.feature_bigfest_secret_header)
-                binding.tvTitleVertical.run {
-                    setText(SharedR.string.feature_bigfest_surprise_of_day_ml)
-                    backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(ctx, SharedR.color.feature_bigfest_secondary))
-                }
-
-                binding.vStickerCornerIconBack.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(ctx, SharedR.color.feature_bigfest_secondary))
-                binding.tvAlfa.isVisible = false
-
-                binding.tvInterstickerInfo.setText(
-                    R.string.feature_bigfest_secret_bonuses_expired_footer
+                bindSticker(
+                    headerRes = R.string.feature_bigfest_secret_header,
+                    titleRes = SharedR.string.feature_bigfest_surprise_of_day_ml,
+                    tintRes = SharedR.color.feature_bigfest_secondary,
+                    hasAlfa = false,
+                    footerRes = R.string.feature_bigfest_secret_bonuses_expired_footer
                 )
             }
         }
@@ -163,4 +135,32 @@
             navigator.goToLink(it)
         })
     }
+
+    /**
+     * Fills the views that depend on the action's type. tintRes colours both the vertical title
+     * and the corner icon. hasAlfa shows tvAlfa and also sends the footer through setAlfaText.
+     */
+    private fun bindSticker(
+        headerRes: Int,
+        titleRes: Int,
+        tintRes: Int,
+        hasAlfa: Boolean,
+        footerRes: Int
+    ) {
+        val tintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tintRes))
+
+        binding.tvHeader.setText(headerRes)
+        binding.tvTitleVertical.run {
+            setText(titleRes)
+            backgroundTintList = tintList
+        }
+        binding.vStickerCornerIconBack.backgroundTintList = tintList
+        binding.tvAlfa.isVisible = hasAlfa
+
+        if (hasAlfa) {
+            binding.tvInterstickerInfo.setAlfaText(footerRes, false)
+        } else {
+            binding.tvInterstickerInfo.setText(footerRes)
+        }
+    }
 }
